After a verification code is sent, the resend button on the forgot-password screen always counts down from 60 seconds. The length is fixed inside the presenter, and it is written twice in the countdown code: once as the number of ticks and once in the label arithmetic. A screen that needs a shorter or longer wait, such as one following a different SMS rate limit, cannot ask for it. The countdown length should be configurable when the presenter is created or later, with 60 seconds kept as the default. Lengths below one second should be rejected.

Today the presenter starts the resend countdown in initInterValRange, and only after the SMS request returns a reply through onNext. The countdown uses Observable.intervalRange(0, 61, 1, 1, TimeUnit.SECONDS). That emits 0 through 60 after a one-second delay, and each value aLong becomes the label "重新获取(" + (60L - aLong) + ")" with false passed to setCodeText. When the range completes, doOnComplete restores "获取验证码" with true. The wait before the user may request another code is therefore fixed at 60 seconds, and nothing outside the class can change it.

The weakness is more than the hard-coding. The one concept, how many seconds to wait, appears as two literals that must agree: 61 in the tick count and 60L in the subtraction. If someone changes one and forgets the other, the label either stops above zero or runs into negative numbers before the button is restored. So the option I add should also leave a single source of truth for the length.

I want the default behaviour to stay exactly as it is. The activity builds the presenter with new ForgetPasswordPresenter(this, provider, this), and that call must keep compiling and keep producing a 60-second countdown. I keep the three-argument constructor, and it delegates to a new four-argument constructor with a DEFAULT_RESEND_SECONDS constant of 60. A screen that wants another length passes it at construction. A screen that learns the length later, for example from a server setting, can call setResendSeconds. A getter lets the view read the current value back if it wants to show a hint.

I also considered making the length a parameter of sendCode. That would push the choice onto every tap handler, and it mixes the send-the-code concern with the button-display concern. The length is a property of how this screen behaves, not of a single send, so a field on the presenter fits better. It also matches how the presenter already keeps random_code as state between calls.

I validate the value in a single private static helper used by both the constructor and the setter. The helper throws IllegalArgumentException when seconds is below 1. Toasts are the right channel for user input errors, but this value comes from code, not from the user, so an exception that points at the wrong call is more useful than a silent clamp. I keep the constructor from calling the public setter directly so that a subclass overriding the setter cannot run before the fields are ready. The static helper avoids that.

Values below one are worth spelling out. With 0, intervalRange(0, 1, ...) would emit a single tick labelled "重新获取(0)" and restore the button right after it, which is a pointless flash. With a negative value, the count would be zero or negative. At best the range would complete after its one-second delay without a tick, and for counts below zero intervalRange itself rejects the argument when it is called, deep inside the reply handler. Rejecting these at configuration time keeps the failure next to its cause.

Inside initInterValRange I read resendSeconds once into a final local long, named seconds, before building the Observable. That local serves both as the count (seconds + 1) and as the minuend in the label (seconds - aLong). The two can no longer disagree, and the anonymous Consumer can capture it because it is final. Reading the field once also settles what happens if setResendSeconds is called while a countdown is running. The running countdown keeps the length it started with, and only the next successful send uses the new value. If the anonymous Consumer read the field on every tick, a change mid-countdown would make the label jump, and the number of ticks would no longer match what it shows.

Take the default first. With resendSeconds at 60, the call becomes intervalRange(0, 61, 1, 1, SECONDS), just as now. At aLong = 5 the label reads 重新获取(55), the last tick aLong = 60 gives 重新获取(0), and about 61 seconds after the reply the button text returns to 获取验证码. So an activity using the three-argument constructor sees no difference.

Now a configured value. With new ForgetPasswordPresenter(this, provider, this, 30), the range is intervalRange(0, 31, 1, 1, SECONDS). At aLong = 5 the label reads 重新获取(25), the final tick aLong = 30 shows 重新获取(0), and the button is restored roughly 31 seconds after the reply. Under the present code the same screen would be stuck with 重新获取(55) at that moment and a full minute of waiting.

The comments need care, because several of them state the old fixed numbers. The class header says sendCode starts "a 60-second countdown", which would become misleading, so it should say 60 seconds by default or the configured length. The comment above intervalRange describes "0 through 60" and "about 61 seconds". It should be phrased in terms of seconds, so it stays true for any length, and it should note that the length is read once. The example inside accept ("aLong = 5 the text becomes 重新获取(55)") is still a correct example, but only for the default, so it should say so. The onNext comment should note that the countdown length is the one configured at that moment.

Some things do not change, and I leave them alone. The order of checks in submit, the random_code handling, the SMS template and parameters, the toasts, and the true/false flags passed to setCodeText are untouched. The countdown still begins only on onNext, and onError still shows only "发送失败" without touching the button. The lifecycle binding to ActivityEvent.DESTROY still ends the countdown with the activity.

One more edge case: the label concatenates seconds - aLong, which is a long. With lengths like 120 it simply reads 重新获取(120) at the start, so no formatting change is needed. The int parameter caps the length well beyond anything sensible, and the conversion to long before the arithmetic means seconds + 1 cannot overflow.

A test should fix several things. The three-argument constructor gives getResendSeconds() == 60. The four-argument constructor and setResendSeconds store the value they receive. Both throw IllegalArgumentException for 0 and for -1. Using RxJava's TestScheduler or a trampoline setup in place of RxSchedulers, a configured length of 3 should make the view receive 重新获取(3), (2), (1), (0) with false, then 获取验证码 with true. A call to setResendSeconds(10) in the middle of that countdown should not change the labels it emits.

@@ -1,8 +1,9 @@
 /*
  * Resets a password once the user types a verification code that was generated on the device and
  * sent by SMS. sendCode validates the number, stores a fresh code from AppUtil.getNum in
- * random_code and sends it through the SMS API. On a reply it starts a 60-second countdown on the
- * resend button. submit checks the fields in a fixed order and compares the typed code with
+ * random_code and sends it through the SMS API. On a reply it starts a countdown on the resend
+ * button, 60 seconds by default or the length given to the constructor or to setResendSeconds.
+ * submit checks the fields in a fixed order and compares the typed code with
  * random_code locally. Only a match sends the phone and the MD5-hashed password as JSON to the map
  * API, so sendCode must have run before submit can pass.
  */
@@ -45,10 +46,44 @@
     private LifecycleProvider<ActivityEvent> provider;
     private Activity activity;
 
+    /**
+     * Countdown length used when none is given, matching the wait the resend button has always had.
+     */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+
+    /**
+     * Seconds the resend button counts down after a code is sent. Always at least 1.
+     */
+    private int resendSeconds;
+
     public ForgetPasswordPresenter(ForgetPasswordView view, LifecycleProvider<ActivityEvent> provider, Activity activity) {
+        this(view, provider, activity, DEFAULT_RESEND_SECONDS);
+    }
+
+    /**
+     * Creates the presenter with a custom resend countdown length.
+     *
+     * @throws IllegalArgumentException if resendSeconds is less than 1
+     */
+    public ForgetPasswordPresenter(ForgetPasswordView view, LifecycleProvider<ActivityEvent> provider, Activity activity, int resendSeconds) {
         super(view);
         this.provider = provider;
         this.activity = activity;
+        this.resendSeconds = checkResendSeconds(resendSeconds);
+    }
+
+    /**
+     * Sets how many seconds the resend button counts down after a code is sent. The new length
+     * applies from the next successful send; a countdown that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setResendSeconds(int seconds) {
+        resendSeconds = checkResendSeconds(seconds);
+    }
+
+    public int getResendSeconds() {
+        return resendSeconds;
     }
 
     /**
@@ -120,8 +155,9 @@
                         @Override
                         public void onNext(JuheResult juheResult) {
                             view.get().ToastMessage("发送成功");
-                            // The countdown starts only once a reply arrives. onError only shows a
-                            // toast and leaves the button text unchanged.
+                            // The countdown starts only once a reply arrives and uses the length
+                            // configured at that moment. onError only shows a toast and leaves the
+                            // button text unchanged.
                             initInterValRange();
                         }
 
@@ -139,18 +175,22 @@
     }
 
     private void initInterValRange() {
-        // intervalRange(0, 61, 1, 1, SECONDS) emits 0 through 60, one per second, after a
-        // one-second delay. The label therefore counts 60 down to 0. doOnComplete then restores
-        // the original text, about 61 seconds after the send.
-        Observable.intervalRange(0, 61, 1, 1, TimeUnit.SECONDS)
+        // The length is read once, so a setResendSeconds call during a running countdown only
+        // affects the next one, and the tick count and the label always agree.
+        final long seconds = resendSeconds;
+        // intervalRange(0, seconds + 1, 1, 1, SECONDS) emits 0 through seconds, one per second,
+        // after a one-second delay. The label therefore counts seconds down to 0. doOnComplete
+        // then restores the original text, about seconds + 1 seconds after the send.
+        Observable.intervalRange(0, seconds + 1, 1, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.compose())
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // With aLong = 5 the text becomes 重新获取(55). false is passed while
-                        // counting, and true is passed once doOnComplete runs.
-                        view.get().setCodeText("重新获取(" + (60L - aLong) + ")", false);
+                        // With the default of 60 seconds and aLong = 5 the text becomes
+                        // 重新获取(55). false is passed while counting, and true is passed once
+                        // doOnComplete runs.
+                        view.get().setCodeText("重新获取(" + (seconds - aLong) + ")", false);
                     }
                 })
                 .doOnComplete(new Action() {
@@ -164,4 +204,11 @@
     private void submitSuccess() {
         activity.finish();
     }
+
+    private static int checkResendSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("resendSeconds must be at least 1: " + seconds);
+        }
+        return seconds;
+    }
 }
